The date range in the filter state shares its Calendar objects with whoever sets or reads them. Changing such a Calendar silently changes the filter, and setting it again tells data binding nothing, so bound views can show a stale date. The state should own its dates: outside changes to a Calendar must not reach it, and setting a date should notify exactly when the date differs, so an equal date no longer does. Callers also need to move both ends of the range together, so that no listener sees a new start beside an old end.

The two date fields hold whatever Calendar object the caller passes in. setFromDate and setToDate compare that object with the stored one by reference, assign it, and notify property 171 or 46. getFromDate and getToDate then hand the very same object back. The comment above the fields admits the consequence: changing a Calendar in place and setting it again sends no notification.

For an immutable value a reference check is a fair shortcut, but Calendar is mutable, and the ordinary way to work with one is to change it in place with set or add. A date picker handler that reads the current date, adjusts it and sets it back is natural code, and it is exactly the pattern that fails here. The caller does everything right, and the setter still decides that nothing happened.

Take a Calendar c at 3 March that has been passed to setFromDate. The caller runs c.add(Calendar.DAY_OF_MONTH, 7) and calls setFromDate(c). Under the present lines this.fromDate and c are one object, so the condition is false and 171 is never sent. Worse, getFromDate already answers 10 March, and did so before the second call. The state has moved while everything bound to it still believes in 3 March.

The reverse mistake exists too. If a caller builds a fresh Calendar for the same instant and settings, the references differ, so the setter stores it and notifies although the date is the same. That is only wasted work in most cases, but it shows that the check asks the wrong question. What matters to a listener is whether the date differs, not which object carries it.

Comparing by value alone would not cure this. If the field still held the caller's object, then after the in-place change the stored Calendar and the argument would be the same object and would of course be equal, so the setter would stay silent just as it does now. The state has to keep its own copy of the date, so that there is an old value left to compare the new one with.

For the same reason the getters must return copies. With a copy taken only on the way in, a caller could fetch the stored object through getFromDate, change it, and set it back, and the comparison would again see one object on both sides. Copying in both directions closes the loop: the fields can change only through a setter, and each setter sees the true previous date.

I considered notifying unconditionally from the date setters, which would also repair the stale view. It would leave the silent change through a shared Calendar in place, though, and it gives up the guard that stops a two-way binding from echoing a value back and forth. Holding an immutable date type inside would be cleaner still, but the accessors speak Calendar, and converting at the border would lose the Calendar's own settings for no gain.

For the comparison I use Calendar's own equals rather than only the milliseconds. It takes in the instant and also the time zone and week settings. Two Calendars at one instant in different zones can fall on different days when formatted, so treating them as the same date would hide a visible change. It also means that two times on the same day count as different. That is right for a class that stores a Calendar and makes no promise to round it.

The second gap is moving the whole range. Suppose it runs from 1 January to 31 January and a caller wants February. Calling setFromDate with 1 February notifies 171 while toDate is still 31 January, so a listener that reads both ends at that moment gets a start later than its end. Calling setToDate first avoids that here, but moving backwards in time needs the opposite order, and either way the listener sees a range nobody chose.

So I add setDateRange, which stores both ends first and only then notifies. For the February case, the listener woken by 171 already reads 1 February and 28 February in a common year, and 46 follows. Each end is still notified only if it differs: going from 1–31 January to 1–15 January sends 46 alone. To keep the storing apart from the notifying, each end gets a small private method that stores the copy and reports whether anything changed, and the single setters use those as well.

Null keeps its meaning as an unset end. Both helpers accept it: copying null gives null, two nulls count as the same, and null against a date counts as a difference. Setting null on an unset end therefore stays silent, clearing a set end notifies, and setDateRange(null, null) clears the range in one step. I do not refuse or swap a start later than the end, because the single setters accept that today and a silent correction would surprise whoever set it.

What callers can notice is limited but real. Code that changes a Calendar after setting it, or changes one returned by a getter, no longer moves the filter until it calls a setter. Code that compares a returned Calendar by reference would also stop matching. The filter sheet creates a FilterState and works with its product group, brand, distributor and product, none of which this touches. Callers that use the dates still have to be checked for either habit. The comments at the top of the file and above the fields describe the reference rule for dates, so both need to change with the code.

A test should register a property callback and pin the sequence from the first example: set 3 March, add seven days to the caller's object, check that getFromDate still answers 3 March, then set it again and expect one notification of 171 and 10 March. It should do the same through a Calendar obtained from the getter, for both ends. Setting an equal but distinct Calendar should send nothing. For setDateRange, the callback should read both ends on the first notification and find both already new, and a range with one unchanged end should notify only the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of filter choices as a data-binding observable: distributor, distributor details,
- * a date range, a filter item, and the brand, product group and product options. Each setter
- * stores its value and notifies data binding only when the new value is a different object
- * reference.
+ * a date range, a filter item, and the brand, product group and product options. Apart from the
+ * dates, each setter stores its value and notifies data binding only when the new value is a
+ * different object reference. The dates are held by value: they are copied on the way in and on
+ * the way out, and data binding is notified only when the date itself differs.
  */
 package viewmodel;
 
@@ -26,8 +27,9 @@
      */
     private DistributorDTO distributorDetails;
     /**
-     * Calendars are kept by reference. Changing one in place and setting it again sends no
-     * notification, because the reference has not changed.
+     * Both ends of the range are private copies, never a Calendar that a caller also holds. They
+     * change only through a setter, so changing a Calendar in place and setting it again is seen
+     * as a new date and sends a notification. Null means that the end is not set.
      */
     private Calendar fromDate;
     private Calendar toDate;
@@ -44,8 +46,11 @@
     public DistributorDTO getDistributorDetails() {
         return distributorDetails;
     }
+    /**
+     * Returns a copy. Changing it has no effect on the filter until it is set again.
+     */
     public Calendar getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
     public FilterItem getFilterItem() {
         return filterItem;
@@ -63,8 +68,11 @@
         return product;
     }
 
+    /**
+     * Returns a copy. Changing it has no effect on the filter until it is set again.
+     */
     public Calendar getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
 
@@ -85,8 +93,7 @@
         }
     }
     public void setToDate(Calendar toDate) {
-        if(this.toDate != toDate) {
-            this.toDate = toDate;
+        if(storeToDate(toDate)) {
             notifyPropertyChanged(46);
         }
     }
@@ -122,10 +129,54 @@
     }
 
     public void setFromDate(Calendar fromDate) {
-        if(this.fromDate != fromDate) {
-            this.fromDate = fromDate;
+        if(storeFromDate(fromDate)) {
             notifyPropertyChanged(171);
         }
     }
 
+    /**
+     * Moves both ends of the range in one step. Both dates are stored before either notification
+     * goes out, so a listener never reads a new start beside an old end. Only an end that differs
+     * is notified, and null clears an end.
+     *
+     * The dates are stored as given: a start later than the end is neither refused nor swapped.
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        boolean fromChanged = storeFromDate(fromDate);
+        boolean toChanged = storeToDate(toDate);
+        if(fromChanged) {
+            notifyPropertyChanged(171);
+        }
+        if(toChanged) {
+            notifyPropertyChanged(46);
+        }
+    }
+
+    // Stores without notifying. Returns whether the date differs from the one held before.
+    private boolean storeFromDate(Calendar fromDate) {
+        if(sameDate(this.fromDate, fromDate)) {
+            return false;
+        }
+        this.fromDate = copyOf(fromDate);
+        return true;
+    }
+
+    // Stores without notifying. Returns whether the date differs from the one held before.
+    private boolean storeToDate(Calendar toDate) {
+        if(sameDate(this.toDate, toDate)) {
+            return false;
+        }
+        this.toDate = copyOf(toDate);
+        return true;
+    }
+
+    // Calendar.equals also compares the time zone, which can change the day that is displayed.
+    private static boolean sameDate(Calendar first, Calendar second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
 }
